The weather screen cannot tell whether a forecast or the region list is still loading, has arrived or could not be fetched. A failure only reaches the log, so an empty forecast looks the same in every case. The view model should expose the progress of both fetches as Compose state and let the screen repeat only what failed. When several weather requests overlap, only the most recent one may set the forecast and its progress, because a late answer for a previous location currently overwrites the newer one. Existing callers must keep working unchanged.

The view model publishes results but nothing about how they came about. `currentWeather` starts as an empty `ForecastResponseModel` and only changes inside `onResponse`. `onFailure` calls `Log.w` and does nothing else, and the error callback of `getRegions` calls `Log.e` in the same way. A composable reading this state therefore sees the same empty forecast before a request, during a request and after a failed request. It can neither show a progress indicator nor offer a retry at the right moment.

There is a second gap in the same callback. `onResponse` assigns `_currentWeather.value` unconditionally, whichever request the response belongs to. The map picker and the region picker both call `updateLocation` and then `fetchWeatherForLocation`, so two quick picks put two requests in flight, and nothing guarantees that their answers come back in order. This has to be solved together with the progress state, because a status that an outdated request can change is not trustworthy either.

I add a nested enum `FetchStatus` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, plus two read-only states, `weatherStatus` and `regionsStatus`. They follow the pattern that `location` already uses, with a private `mutableStateOf` behind a public `State`. I considered wrapping the forecast itself in a sealed result type, but `currentWeather` is a public `MutableState<ForecastResponseModel>`, and changing its type would probably break the composables that read it. It would also make it awkward to keep an older forecast on screen while a new one loads. Separate status properties leave every existing member as it is.

I keep one status per fetch instead of a single combined one. The two requests go to separate calls on `BackendManager` and can end differently, for example with the regions loaded and the weather failed. A combined value would have to hide one of these results, and then `retryFailedFetches` could not know what to repeat. With two values it checks each for `FAILED` and calls only the matching fetch. The fetch functions set `LOADING` at once, so a double tap on a retry button does not send a second request while the first is still pending.

For overlapping weather requests I number them. `fetchWeatherForLocation` increments `latestWeatherRequest`, keeps the result in a local `request`, and both callbacks compare the two before they touch any state. Comparing coordinates would be the alternative, but it cannot separate two requests for the same place, and a location that changes without a new fetch would cause the only available answer to be discarded. The log calls stay outside the check, so an outdated answer is still logged as it is today.

Take two picks as the first two fetches, first 52.5,13.4 and then 48.1,11.6, where the second answer arrives first. Under the present lines `currentWeather` briefly holds the forecast for 48.1,11.6 and then ends up with the one for 52.5,13.4, although `location` holds 48.1,11.6. Under the new lines the requests carry the numbers 1 and 2. The answer to request 2 is stored and sets `LOADED`. The answer to request 1 arrives when `latestWeatherRequest` is 2, so it changes neither the forecast nor the status.

Now take a first start without a connection, where both calls end in their failure callbacks. Today the forecast stays empty, the region list stays empty, and two log entries are the only trace. With the change both statuses go from `IDLE` through `LOADING` to `FAILED`, while the forecast and the list keep their contents. A call to `retryFailedFetches` then starts both fetches again. If only the weather had failed, it would start only that one.

The region list needs a different rule, because its request takes no location and every successful answer is equally useful. I therefore keep applying every region response and set `LOADED` each time. A failure sets `FAILED` only while the status is `LOADING`, so when two region requests overlap and one has already delivered, the failure of the other does not mark a good list as broken. In the opposite order the status shows `FAILED` until the second answer arrives and sets `LOADED`. I accept that, since the worst outcome is one extra request.

Each fetch sets `LOADING` after the `BackendManager` is constructed and before the call goes out. If a base URL has not been assigned, the function throws exactly as it does now, and the status is not left stuck at `LOADING`. Setting it before the call also keeps the order right if a callback were ever to run synchronously. The counter is a plain `Int`, which relies on callbacks running on the same thread as the callers. That is probably the main thread, but it should be checked in `BackendManager`. The header comment says that failures are only logged, so it has to be reworded.

Tests should pin down the status sequence for success and for failure, and that a failure keeps the previous forecast and regions. They should also deliver two weather answers in reverse order and expect the later request to win, including the case where the later request fails and the older one then succeeds. In that case the status must stay `FAILED` and the forecast must not change. A last test should check that `retryFailedFetches` does nothing unless a status is `FAILED`. Since the manager is built inside each fetch, these tests probably need a local server behind the base URLs.

@@ -2,7 +2,9 @@
  * Holds the weather screen's state as Compose state: the latest forecast, the current location and
  * the region list. The three base URLs are lateinit and must be assigned before init or any fetch,
  * since each fetch builds a new BackendManager from them. Fetch results are written back through
- * the response callbacks, while failures are only logged and leave earlier state untouched.
+ * the response callbacks. Failures are logged and leave the earlier forecast and regions untouched,
+ * but they show up in weatherStatus and regionsStatus, so the screen can offer a retry. Of several
+ * overlapping weather requests only the most recent one may change the state.
  */
 package de.brarifen.android.weather.fragments
 
@@ -25,11 +27,29 @@
     lateinit var iconBaseUrl: String
 
     /**
+     * Progress of a fetch. LOADING and FAILED say nothing about the data itself, which may
+     * still hold the result of an earlier fetch.
+     */
+    enum class FetchStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Starts as an empty ForecastResponseModel until a fetch succeeds.
      */
     private val _currentWeather = mutableStateOf(ForecastResponseModel())
     val currentWeather: MutableState<ForecastResponseModel>
         get() = _currentWeather
+
+    private val _weatherStatus = mutableStateOf(FetchStatus.IDLE)
+    val weatherStatus: State<FetchStatus>
+        get() = _weatherStatus
+
+    // number of the most recent weather request, used to recognise outdated answers
+    private var latestWeatherRequest = 0
 
     // default location until the first location update arrives
     private val _location = mutableStateOf(GeoUtil.COORDINATES_COUNTRY)
@@ -48,6 +68,10 @@
     val regions : List<Region>
         get() = _regions
 
+    private val _regionsStatus = mutableStateOf(FetchStatus.IDLE)
+    val regionsStatus: State<FetchStatus>
+        get() = _regionsStatus
+
     fun updateRegions(update: List<Region>) {
         _regions.clear()
         _regions.addAll(update)
@@ -61,18 +85,40 @@
         fetchWeatherForLocation()
     }
 
+    /**
+     * Repeats only the fetches whose last status is FAILED. The weather is requested for the
+     * current location, which may differ from the one that failed.
+     */
+    fun retryFailedFetches() {
+        if (_regionsStatus.value == FetchStatus.FAILED) {
+            getRegionsFromBackend()
+        }
+        if (_weatherStatus.value == FetchStatus.FAILED) {
+            fetchWeatherForLocation()
+        }
+    }
+
     fun fetchWeatherForLocation() {
         val manager = BackendManager(openWeatherMapBaseAPIUrl, backendBaseURL)
         // Coordinates are read once and narrowed to Float, so a location change after this call
         // does not alter this request.
         val latitude = _location.value.latitude.toFloat()
         val longitude = _location.value.longitude.toFloat()
+        val request = ++latestWeatherRequest
+        _weatherStatus.value = FetchStatus.LOADING
         manager.getLocationForecast(latitude, longitude,
             onResponse = { response ->
-                _currentWeather.value = response
+                // a late answer to an older request must not replace the newer one
+                if (request == latestWeatherRequest) {
+                    _currentWeather.value = response
+                    _weatherStatus.value = FetchStatus.LOADED
+                }
                 Log.d("MonaLisaApp", "Successfully fetched weather for $latitude,$longitude: $response")
             },
             onFailure = { err ->
+                if (request == latestWeatherRequest) {
+                    _weatherStatus.value = FetchStatus.FAILED
+                }
                 Log.w("MonaLisaApp", "Unable to fetch weather for $latitude,$longitude: $err")
             }
         )
@@ -82,13 +128,19 @@
         // fetch from Backend
         val manager = BackendManager(openWeatherMapBaseAPIUrl, backendBaseURL)
 
+        _regionsStatus.value = FetchStatus.LOADING
         // On error the existing region list is left as it was.
         manager.getRegions(
             { response ->
                 updateRegions(response)
+                _regionsStatus.value = FetchStatus.LOADED
                 Log.d("MonaLisaApp", "Successfully fetched ${response.size} regions")
             },
             { error ->
+                // an overlapping request may already have delivered the list
+                if (_regionsStatus.value == FetchStatus.LOADING) {
+                    _regionsStatus.value = FetchStatus.FAILED
+                }
                 Log.e("MonaLisaApp", "WeatherViewModel::getRegionsFromBackend: $error")
             }
         )
